Whether a refresh is due is decided in `refreshFeed` by a chain of `if`/`else` branches nested four levels deep. Four separate branches each set `updating = true`, so the one real rule, "refresh unless the last one was at most five minutes ago", is hard to see. The same block of code that writes `last_update` to the channel row appears in both the response receiver and `refreshFeed`. Building the broadcast receiver filter and checking the feed URL are also repeated. The refresh bookkeeping should be stated once each, and the activity's behaviour must stay exactly the same.

The refresh logic in this activity base is the part most likely to change next, for example if the interval or the date handling changes. Right now it is the hardest part to read. `refreshFeed` inserts the channel and queries the row. When the row is found, it sets `channelId` and then decides whether to update. That decision is one `if(force)` followed by three nested levels: a non-empty `lastUpdate`, a parsed `lastUpdateDate`, and a final comparison. The else of each level sets `updating = true`. The innermost branch also sets `updating = false` or `true` depending on `!lastUpdateDate.before(currentDateDate)`.

Reduced to its meaning, the rule is short. A non-forced refresh is skipped only if `last_update` is non-empty, both dates parse, and the current time is not after `last_update` plus five minutes. Every other path leads to an update. I want that rule in a small static helper, `isRefreshDue(lastUpdate, currentDate)`, that uses early returns. The call site then becomes `updating = force || isRefreshDue(...)`. Because `||` short-circuits, a forced refresh still never reads the `last_update` column. In the current code the `force` branch also skips the `getColumnIndexOrThrow` call. A forced refresh on a cursor without that column therefore still cannot throw.

Inside the helper I keep the original order of parsing. `lastUpdate` is parsed first. `currentDate` is parsed only after that succeeds, which is what the current code does: it calls `DateParser.parse(currentDate)` only inside the `lastUpdateDate != null` branch. `DateParser.parse` is probably a pure function, but keeping the order costs nothing. The cutoff is still built with `Calendar.getInstance()`, `setTime`, and `add(Calendar.MINUTE, 5)`, so time-zone and calendar behaviour stay the same. The old code checked `lastUpdateDate != null` again after reassigning it from `calendar.getTime()`. That check can never fail, because `getTime()` does not return null. The helper just returns `calendar.getTime().before(currentDateDate)`, which is exactly the negation of the old skip condition once both dates are known to be non-null.

Checking with the example the code already gives: with `last_update` at 10:00 the cutoff is 10:05. At 10:03 the old code sees `!cutoff.before(10:03)` as true, so `updating = false`. The helper returns `cutoff.before(10:03)`, which is false, so there is no update. At 10:06 the old code takes the else branch and sets `updating = true`, and the helper returns true. At exactly 10:05 both versions skip, because `before` is strict. An empty `last_update`, which is what `refreshFeed` itself writes while an update is running, returns true from the first check in the helper, just as the outermost else does today. A string that `DateParser.parse` rejects also returns true in both versions.

The second kind of duplication is writing `last_update`. The response receiver builds a fresh `ContentResolver` and `ContentValues`, puts the current date string, and calls `cr.update` on `YouTubeContract.Channels.CONTENT_URI` with `"_id=?"` and `channelId`. `refreshFeed` does the same with an empty string, reusing its insert `ContentValues` after `cv.clear()`. One private `storeLastUpdate(String)` covers both. The receiver is an inner class, so it can call the outer private method directly. `channelId` is read when the write happens, as it is now. In `refreshFeed` the local `cv` is still needed for the insert, so only the `clear` and the second `put` go away.

The third duplication is receiver registration. `registerStartReceiver` and the updating branch of `refreshFeed` both build an `IntentFilter` for a full action string, add `Intent.CATEGORY_DEFAULT`, and call `registerReceiver`. A helper that takes the receiver and the action removes that repetition. The `FEED_STARTING` action string appears twice, once in the filter and once in the `equals` check inside `YouTubeResponseReceiver`. The two must stay identical, so it becomes a private constant, and `FEED_PROCESSED` gets one alongside it. The constants are private because nothing outside should depend on them. The broadcast strings themselves are unchanged, since `YouTubeService` probably sends exactly these actions.

I considered one shared registration method that also assigns the field, which would fold the `startReceiver == null` and `responseReceiver == null` guards into it. I decided against it. The two guards sit in different places for different reasons. One prevents double registration across `onCreate` and `onResume`. The other, the `responseReceiver == null` test at the top of `refreshFeed`, is what keeps a second update from starting. Merging them would hide that difference. So each caller still creates and assigns its own receiver field before calling the helper, in the same order as today: the field is set first, then the receiver is registered.

The last repetition is the feed URL test `feedUrl != null && !feedUrl.equals("")`. It appears in `refreshFeed`'s guard and in `onCreate` before `initLoader`. The comment in `onCreate` says the loader starts under "the same condition under which refreshFeed does any work". A shared `hasFeedUrl()` turns that comment into something the code enforces rather than a promise to keep two expressions in sync. The comment stays true as written.

Some things deliberately stay as they are. The `if(!updating) unregisterResponseReceiver();` call in `refreshFeed` can only run when `responseReceiver` was null on entry, so today it does nothing. It is still harmless, and removing it is a separate question from this cleanup. `onPause` unregisters `startReceiver` inline, and the only counterpart to that is registration, not another unregistration, so there is nothing duplicated to merge there. The ordering in the updating branch is kept as well: `onFeedUpdateStarted` for non-forced refreshes, then receiver registration, then clearing `last_update`, then starting the service.

The comments need to follow the code. The long comment that explains why `last_update` is cleared before the service starts moves next to the `storeLastUpdate("")` call. The "stored time makes refreshFeed skip non-forced updates for the next five minutes" remark merges with the "Record the time of the last refresh" comment in the receiver. The 10:00/10:05 example moves into the helper, next to the comparison it describes. The helper's doc comment says "at most five minutes", which matches the strict `before`.

For callers nothing changes. `YouTube55102` overrides `getFeedUrl`, `createAdapter`, `onRefreshComplete` and `onFeedUpdateStarted`, and calls `super.onCreate` and `super.onCreateOptionsMenu`. None of those signatures change. `refreshFeed` keeps its public final signature. The test helpers that take a `YouTubeActivityBase` go through the refresh menu item and the started service, and both should behave identically.

Imports stay as they are. `IntentFilter` moves into the registration helper, `Calendar` and `Date` into the static helper, and `ContentResolver` and `ContentValues` are still used in `refreshFeed` and `storeLastUpdate`.

A test should pin down the boundaries of `isRefreshDue` through `refreshFeed(false)`. With `last_update` three minutes old, no service should start. With six minutes old, one should start. With an empty or unparseable value, one should start. `refreshFeed(true)` should start the service whatever `last_update` holds. A FEED_PROCESSED broadcast for the activity's URL should leave a non-empty `last_update` on the channel row, and a FEED_STARTING broadcast for the activity's URL should still expand the refresh item.

@@ -34,6 +34,9 @@
 import java.util.Date;
 
 public abstract class YouTubeActivityBase extends MivorioActivity implements LoaderManager.LoaderCallbacks {
+	
+	private static final String ACTION_FEED_STARTING = "com.mivorio.dev137436.app344417.intent.action.FEED_STARTING";
+	private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev137436.app344417.intent.action.FEED_PROCESSED";
 	
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -79,7 +82,7 @@
 			
 			// FEED_STARTING shows the indicator for any URL; other broadcasts count only when
 			// their URL matches this feed, and a false STARTING extra means processing has ended.
-			if( intent.getAction().equals("com.mivorio.dev137436.app344417.intent.action.FEED_STARTING")) {
+			if( intent.getAction().equals(ACTION_FEED_STARTING)) {
 				showRefreshIndicator();				
 			} else if(url != null && url.equals(feedUrl)) {
 				if(starting) {
@@ -90,17 +93,9 @@
 					// another update.
 					unregisterResponseReceiver();
 					
-					// Record the time of the last refresh
-					String lastRefresh = DateParser.getCurrentDateString();
-					
-				    ContentResolver cr = getContentResolver();
-				    
-				    ContentValues cv = new ContentValues();
-				    cv.put("last_update", lastRefresh);
-
-				    // The stored time makes refreshFeed skip non-forced updates for the next five
-				    // minutes.
-				    cr.update(YouTubeContract.Channels.CONTENT_URI, cv, "_id=?", new String[] { "" + channelId });					
+					// Record the time of the last refresh; the stored time makes refreshFeed skip
+					// non-forced updates for the next five minutes.
+					storeLastUpdate(DateParser.getCurrentDateString());
 				}
 			}
 		}
@@ -121,12 +116,57 @@
 		// The null check keeps onCreate followed by onResume from registering the receiver twice;
 		// onPause unregisters it and resets the field.
 		if(startReceiver == null) {
-			IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app344417.intent.action.FEED_STARTING");
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-			
 			startReceiver = new YouTubeStartReceiver();
-			registerReceiver(startReceiver, intentFilter);
-		}
+			registerFeedReceiver(startReceiver, ACTION_FEED_STARTING);
+		}
+	}
+	
+	private void registerFeedReceiver(BroadcastReceiver receiver, String action) {
+		// Feed broadcasts are sent with the default category
+		IntentFilter intentFilter = new IntentFilter(action);
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * Writes lastUpdate as the last_update value of this feed's channel row.
+	 */
+	private void storeLastUpdate(String lastUpdate) {
+	    ContentValues cv = new ContentValues();
+	    cv.put("last_update", lastUpdate);
+	    getContentResolver().update(YouTubeContract.Channels.CONTENT_URI, cv, "_id=?", new String[] { "" + channelId });
+	}
+	
+	private boolean hasFeedUrl() {
+		return feedUrl != null && !feedUrl.equals("");
+	}
+	
+	/**
+	 * A non-forced refresh is due unless lastUpdate parses to a time at most five minutes before
+	 * currentDate; an empty or unparseable date means a refresh is due.
+	 */
+	private static boolean isRefreshDue(String lastUpdate, String currentDate) {
+		if(lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+		
+		Date lastUpdateDate = DateParser.parse(lastUpdate);
+		if(lastUpdateDate == null) {
+			return true;
+		}
+		
+		Date currentDateDate = DateParser.parse(currentDate);
+		if(currentDateDate == null) {
+			return true;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastUpdateDate);
+		calendar.add(Calendar.MINUTE, 5);
+		
+		// Example: with last_update at 10:00, the cutoff is 10:05, so at 10:03 no update is made
+		// and at 10:06 one starts.
+		return calendar.getTime().before(currentDateDate);
 	}
 	
 	public final void refreshFeed(boolean force) {
@@ -134,7 +174,7 @@
 		
 		// Nothing happens while an earlier refresh is still awaited, or when the subclass supplies
 		// no URL.
-		if(responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
+		if(responseReceiver == null && hasFeedUrl()) {
 		    ContentResolver cr = getContentResolver();
 
 		    // Insert the channel into the DB
@@ -160,40 +200,8 @@
 			if(c != null) {
 				if(c.moveToFirst()) {
 					channelId = ContentUris.parseId(channelUri);
-					
-					if(force) {
-						updating = true;
-					} else {
-						String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
-						
-						if(lastUpdate != null && !lastUpdate.equals("")) {
-							Date lastUpdateDate = DateParser.parse(lastUpdate);
-							
-							if(lastUpdateDate != null) {
-								Calendar calendar = Calendar.getInstance();
-								Date currentDateDate;
-								
-								calendar.setTime(lastUpdateDate);
-								calendar.add(Calendar.MINUTE, 5);
-								lastUpdateDate = calendar.getTime();
-								
-								currentDateDate = DateParser.parse(currentDate);
-								
-								// Example: with last_update at 10:00, the cutoff is 10:05, so at
-								// 10:03 no update is made and at 10:06 one starts; a date that
-								// fails to parse also leads to an update.
-								if((lastUpdateDate != null) && (currentDateDate != null) && (!lastUpdateDate.before(currentDateDate))) {
-									updating = false;
-								} else {
-									updating = true;
-								}
-							} else {
-								updating = true;
-							}
-						} else {
-							updating = true;
-						}
-					}
+					// A forced refresh does not read last_update at all.
+					updating = force || isRefreshDue(c.getString(c.getColumnIndexOrThrow("last_update")), currentDate);
 				}
 				
 				c.close();
@@ -208,19 +216,13 @@
 				}
 				
 				// Register receiver to display results
-				IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app344417.intent.action.FEED_PROCESSED");
-				intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+				responseReceiver = new YouTubeResponseReceiver();
+				registerFeedReceiver(responseReceiver, ACTION_FEED_PROCESSED);
 				
-				responseReceiver = new YouTubeResponseReceiver();
-				registerReceiver(responseReceiver, intentFilter);		
-				
-				// Clear the last update date for the feed
-				cv.clear();
-				// Clearing last_update first means that an update interrupted before
-				// FEED_PROCESSED arrives leaves the channel stale, so the next refreshFeed tries
-				// again.
-				cv.put("last_update", "");
-				cr.update(YouTubeContract.Channels.CONTENT_URI, cv, "_id=?", new String[] { "" + channelId });					
+				// Clear the last update date for the feed. Clearing last_update first means that
+				// an update interrupted before FEED_PROCESSED arrives leaves the channel stale, so
+				// the next refreshFeed tries again.
+				storeLastUpdate("");
 
 				// Start the service to reload the feed
 				Intent serviceIntent = new Intent(this, YouTubeService.class);
@@ -347,7 +349,7 @@
 		
 		// The loader starts only for a non-empty URL, the same condition under which refreshFeed
 		// does any work.
-		if(feedUrl != null && !feedUrl.equals("")) {
+		if(hasFeedUrl()) {
 			getSupportLoaderManager().initLoader(1, null, this);
 		}
 
